Simplify how a design row is bound and how typing in its top quantity field is handled. Today, the code that stores the typed number, updates the design's last piece and redraws the total is one deeply nested block. It reads and trims the field text again and again. The rule for a piece without an id and the format of the total label are each written twice, so a change to one copy can miss the other. Each rule should be stated once and the typing path should read top to bottom. Stored quantities, labels and piece visibility must stay exactly as they are.

The heart of this is afterTextChanged in the quantity watcher. It does five jobs in one body: it turns a lone "." into "0.", decides whether the field may write at all, parses the number, stores it on the design, and then looks at the design's last piece to decide whether the dispatch quantity and total follow. The last of these sits three conditions deep, and the reader has to hold all of them in mind to see which writes always happen and which are conditional.

The repetition makes that harder. The expression that fetches and trims the field text appears four times, getData().get(position) is called twice for the same design, and Pieces.get(Pieces.size() - 1) is spelled out twice within two lines. None of this is wrong, but each copy has to be compared with its neighbours before one can be sure that they mean the same thing.

Two of the duplicated things are real rules rather than mere expressions. The first is what counts as a piece without an id. filterPieces tests it with StringUtils.isNullOrEmpty to decide which pieces get rows, and the watcher tests it again to decide which piece receives the typed number. These have to agree: the piece that silently takes the top quantity is meant to be one that has no row of its own. If one test drifts, a piece could be both shown and overwritten from above.

The second is the total label. convert writes " = " plus the formatted total into txt_total_stock, and the watcher writes the same string through the holder while the user types. If somebody changes the prefix in one place only, the label would change its look on the first keystroke. I want one small method that draws the total for a holder and a design, called from both places.

For the id rule I add a hasPieceId predicate. filterPieces uses it directly, and so does a lookup that returns the last piece of a list when that piece has no id, and null otherwise. That lookup absorbs the null list, the empty list and the id test, so the watcher is left with a single question: is there such a piece or not. A null return is unambiguous here, because a null element in the list would already fail on getPieceId, just as it does at present.

With those in place the watcher can use early returns. If the field does not accept input, it stops. Otherwise it reads the quantity, stores it as the current stock, and stops if there is no id-less last piece. What remains is the straight sequence: dispatch quantity, piece list, total, label. I keep the parse ahead of the first setter, so text that cannot be parsed still throws before anything in the model has changed.

The guard loses one clause. It compares editText.getId() with R.id.edt_top_quantity, but the field handed to the watcher is the view that convert obtains through holder.getView(R.id.edt_top_quantity), so the comparison cannot be false. The other three clauses matter and keep their order: the tag must equal the watcher's position, the position must be inside the data, and the cursor must be visible. I write the bound as position < getData().size(), which for integers is the same as position <= getData().size() - 1.

Take a design with a finished stock of 8 whose last piece has no id, and the user typing 50. At present the current stock becomes 50, the piece's dispatch quantity becomes 50, the total becomes 58 and the label is redrawn. With the new flow the lookup returns that piece, and the same four effects follow in the same order. Now give the last piece an id. Today the inner condition fails after the current stock has been set to 50, so the total stays as it was. In the new flow the lookup returns null and the method returns at exactly that point, with the same result.

The "." case needs care because it re-enters. setText("0.") calls afterTextChanged again before the outer call goes on, and the inner call stores 0 if the guard passes. The outer call then places the cursor and continues with "0.", which parses to 0 once more. If I captured the text in a local at the top, the outer call would go on with a stale "." and the parse would throw. So I read the field through a small method each time, not through a variable. Empty text still gives 0.

I considered dropping the setPieceList call, since it hands back the list that getPieceList has just returned. It is probably redundant, but that rests on the setter being a plain assignment in DesignInfoModel, which still has to be checked. This change should not depend on that, so the call stays.

In convert, the recycler for pieces is looked up and given its layout manager at the top and otherwise used only at the bottom, with all the quantity work in between. I move the piece part into its own method, bindPieces, so that the lookup, the layout manager and the preference check sit together. The layout manager is then set after the quantity labels instead of before them. That has no effect on the row, because nothing between those two points touches the recycler, and it is still set before any adapter is attached and also when the list ends up hidden.

The bind position is also read twice, once for the tag and once for the watcher. The guard depends on those two being equal, so I read holder.getLayoutPosition() once into a local and pass it to both. This makes the link between tag and watcher explicit. The order of the steps around it is unchanged: tag first, then the old watcher is removed, then the new one is attached, and only then is the text set.

I looked at one alternative, which is to let the watcher call notifyItemChanged and leave convert to draw the total. That would remove the second label write altogether, but the existing comment explains why it is a bad idea: a rebind calls setText on the very field being edited. A shared method for the label gives the single definition without that side effect. Nothing changes for the two activities that construct the adapter with themselves and a list, because everything I add is private and the constructor is left alone.

A test should pin the behaviour, not the structure. The useful cases are: 50 typed with 8 finished and an id-less last piece; the same with an id on the last piece; a null and an empty piece list, where only the current stock changes; "." becoming "0." with 0 stored; cleared text storing 0; and a tag that no longer matches the watcher's position, where nothing is written. For the nested list, a mix of pieces with and without ids should keep its order and lose only those without.

@@ -55,26 +55,35 @@
 
         holder.setText(R.id.txt_name, designItem.getDesignName());
 
-        RecyclerView colorRecycler = (RecyclerView) holder.getView(R.id.recycler_dispatch_piece_details);
-        colorRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
-
-        EditText editText= (EditText) holder.getView(R.id.edt_top_quantity);
+        final int position = holder.getLayoutPosition();
+        EditText editText = (EditText) holder.getView(R.id.edt_top_quantity);
         // The tag holds the bind-time position that the watcher checks. The previous watcher
         // stored under R.id.edt_top_quantity is removed, so a recycled field writes into only one
         // design.
-        editText.setTag(holder.getLayoutPosition());
+        editText.setTag(position);
         Object oldWatcher = editText.getTag(R.id.edt_top_quantity);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        DesignQuantityWatcher watcher = new DesignQuantityWatcher(holder,editText, holder.getLayoutPosition());
+        DesignQuantityWatcher watcher = new DesignQuantityWatcher(holder, editText, position);
         editText.setTag(R.id.edt_top_quantity, watcher);
         editText.addTextChangedListener(watcher);
         // This setText fires the watcher just attached, so the shown current stock can be written
         // back through it when its guard passes.
         editText.setText((AppUtils.formatDecimalTwo(designItem.getCurrentStockQuantity())));
         holder.setText(R.id.txt_finished_stock, (" + " + AppUtils.formatDecimalTwo(designItem.getFinishedStockQuantity())));
-        holder.setText(R.id.txt_total_stock, (" = " + AppUtils.formatDecimalTwo(designItem.getTotalStockQuantity())));
+        showTotalStock(holder, designItem);
+
+        bindPieces(holder, designItem);
+    }
+
+    /**
+     * Shows the design's pieces in the nested list, or hides that list when piece stock is off.
+     */
+    private void bindPieces(BaseViewHolder holder, DesignInfoModel designItem) {
+
+        RecyclerView colorRecycler = (RecyclerView) holder.getView(R.id.recycler_dispatch_piece_details);
+        colorRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
 
         // A missing preference reads as 0, which hides the piece list.
         final int is_piece_stock = PrefsStore.getInt("is_piece_stock", 0);
@@ -101,13 +110,31 @@
 
         // Keeps the original order and skips pieces whose id is null or empty; an empty input
         // gives an empty list.
-        for (int plycount = 0; plycount < rawList.size(); plycount++) {
-            if (!StringUtils.isNullOrEmpty(rawList.get(plycount).getPieceId())) {
-                list.add(rawList.get(plycount));
+        for (PieceMaster piece : rawList) {
+            if (hasPieceId(piece)) {
+                list.add(piece);
             }
         }
 
         return list;
+    }
+
+    private boolean hasPieceId(PieceMaster piece) {
+        return !StringUtils.isNullOrEmpty(piece.getPieceId());
+    }
+
+    // Returns the last piece when it has no piece id, otherwise null
+    private PieceMaster lastPieceWithoutId(ArrayList<PieceMaster> pieces) {
+        if (pieces == null || pieces.isEmpty()) {
+            return null;
+        }
+
+        PieceMaster lastPiece = pieces.get(pieces.size() - 1);
+        return hasPieceId(lastPiece) ? null : lastPiece;
+    }
+
+    private void showTotalStock(BaseViewHolder holder, DesignInfoModel designItem) {
+        holder.setText(R.id.txt_total_stock, (" = " + AppUtils.formatDecimalTwo(designItem.getTotalStockQuantity())));
     }
 
     /**
@@ -135,46 +162,34 @@
 
             // Replacing the text re-enters afterTextChanged with "0.", which parses to 0 before
             // this call continues.
-            if(editText.getText().toString().trim().equalsIgnoreCase("."))
-            {
+            if (fieldText().equals(".")) {
                 editText.setText("0."); // ... just replace the "." with "0."
-                editText.setSelection(editText.getText().toString().trim().length()); // set cursor at the end of edittext
-            }
-
-
-            // if edit text is focused then update
-            if (((Integer) editText.getTag()).intValue() == position && position <= getData().size() - 1 && editText.getId() ==  R.id.edt_top_quantity && editText.isCursorVisible()) {
-
-                // Runs only when the field still carries this watcher's position, that position is
-                // inside the list, and the cursor is visible. Empty text stores 0.
-                double dispatchQty =0;
-
-                if (editText.getText().toString().trim().length() > 0) {
-                    // The number passes through AppUtils.formatDecimalTwo and is parsed back
-                    // before it is stored.
-                    dispatchQty = Double.parseDouble(AppUtils.formatDecimalTwo(Double.parseDouble(editText.getText().toString().trim())));
-                }
-
-                DesignInfoModel entity = getData().get(position);
-                entity.setCurrentStockQuantity(dispatchQty);
-
-                ArrayList<PieceMaster> Pieces = getData().get(position).getPieceList();
-                // Only the last piece is checked. When that piece has an id, the typed value
-                // changes the current stock but neither the piece's dispatch quantity nor the
-                // total.
-                if(Pieces != null && Pieces.size()> 0) {
-                    if (StringUtils.isNullOrEmpty(Pieces.get(Pieces.size() - 1).getPieceId())) {
-                        Pieces.get(Pieces.size() - 1).setDispatchQuantity(dispatchQty);
-                        entity.setPieceList(Pieces);
-                        // Total is typed plus finished. For example, 50 typed with 8 finished
-                        // gives 58.
-                        entity.setTotalStockQuantity(dispatchQty + entity.getFinishedStockQuantity());
-                        // The label is set on the held holder. Calling notifyItemChanged instead
-                        // would rerun convert, which calls setText on the field being edited.
-                        holder.setText(R.id.txt_total_stock, (" = " + AppUtils.formatDecimalTwo(entity.getTotalStockQuantity())));
-                    }
-                }
-            }
+                editText.setSelection(fieldText().length()); // set cursor at the end of edittext
+            }
+
+            if (!acceptsInput()) {
+                return;
+            }
+
+            double dispatchQty = readQuantity();
+            DesignInfoModel entity = getData().get(position);
+            entity.setCurrentStockQuantity(dispatchQty);
+
+            // Only the last piece is checked. When that piece has an id, the typed value changes
+            // the current stock but neither the piece's dispatch quantity nor the total.
+            ArrayList<PieceMaster> pieces = entity.getPieceList();
+            PieceMaster pieceWithoutId = lastPieceWithoutId(pieces);
+            if (pieceWithoutId == null) {
+                return;
+            }
+
+            pieceWithoutId.setDispatchQuantity(dispatchQty);
+            entity.setPieceList(pieces);
+            // Total is typed plus finished. For example, 50 typed with 8 finished gives 58.
+            entity.setTotalStockQuantity(dispatchQty + entity.getFinishedStockQuantity());
+            // The label is set on the held holder. Calling notifyItemChanged instead would rerun
+            // convert, which calls setText on the field being edited.
+            showTotalStock(holder, entity);
         }
 
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,6 +197,28 @@
 
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
+
+        // True only when the field still carries this watcher's position, that position is inside
+        // the list, and the cursor is visible.
+        private boolean acceptsInput() {
+            return ((Integer) editText.getTag()).intValue() == position
+                    && position < getData().size()
+                    && editText.isCursorVisible();
+        }
+
+        // Empty text reads as 0. Any other number passes through AppUtils.formatDecimalTwo and is
+        // parsed back.
+        private double readQuantity() {
+            String text = fieldText();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(AppUtils.formatDecimalTwo(Double.parseDouble(text)));
+        }
+
+        private String fieldText() {
+            return editText.getText().toString().trim();
+        }
     }
 
 }
